The QR writer always uses error correction level L unless the caller names a level, and naming one is a guess. If the guess is too high, the code needs a larger matrix and is drawn smaller or spills past the requested size. If it is too low, pixels that the requested size would have paid for anyway go unused. Callers should be able to pass "AUTO" as the ERROR_CORRECTION hint. The writer should then use the strongest level that still renders at the same output size and module scale as level L. Today "AUTO" throws.

Right now `encode` reads the ERROR_CORRECTION hint through `toString()` and passes it straight to `ErrorCorrectionLevel.valueOf`. Without the hint it uses `ErrorCorrectionLevel.L`. It calls `Encoder.encode` once with that level and hands the resulting `QRCode` to `renderMatrix`. That method adds `qz` quiet-zone modules to each side, grows the output to at least that size, and scales by `Math.min(outputWidth / qrWidth, outputHeight / qrHeight)`. The level decides the matrix size, and the matrix size together with the requested width and height decides the module multiple. A caller who wants the most robust code that still fills the space the same way would have to run this arithmetic for every level. Nothing in the writer does it for them, and any value other than a level name throws `IllegalArgumentException` from `valueOf`.

Because of that integer scaling, the levels often tie. Suppose level L gives a 21-module matrix and level Q gives a 25-module one, with the default margin of 4 and a request of 200x200. L gives `qrWidth` 29 and a multiple of 200 / 29 = 6. Q gives 33 and 200 / 33 = 6. Both produce a 200x200 output with 6-pixel modules, so Q's extra redundancy costs nothing on the page. If H needed 29 modules, its side would be 37 and the multiple would drop to 5, and that is a visible cost. Today the only way to get Q here is to know in advance that it fits.

I want the hint value "AUTO" to select the level. Since `valueOf("AUTO")` throws now, giving that string a meaning breaks no working caller. Any other name still goes through `valueOf` exactly as before, so unknown names keep throwing. An enum instance passed as the hint value still works through its `toString()`. I compare the string exactly, so only the upper-case form is recognised. That matches how the level names themselves are treated.

The search encodes at each level from L upwards, in a fixed array `AUTO_LEVELS` of L, M, Q and H. I list the constants explicitly rather than relying on the declaration order of `ErrorCorrectionLevel`. Level L is the reference. Its output width, output height and multiple are the target, and a stronger level is kept only if all three match. Matching on the multiple alone is not enough. When the request is smaller than the code, or zero, the output size is `Math.max(width, qrWidth)`, so a larger matrix would silently make a larger bitmap. Requiring the same output dimensions rules that out. With a 0x0 request, AUTO therefore only climbs to levels whose matrix is exactly as large as L's.

I considered picking the level that maximises the multiple, or letting the output grow. Both change what the caller gets compared with the plain default, and that is not the point. "Strongest level at L's layout" gives a result that is never worse-looking than omitting the hint and is often more robust. Another option is to compute versions and capacities directly instead of encoding repeatedly. That would duplicate the Encoder's tables inside a writer that today only renders, and it would drift from whatever the Encoder really chooses. Trial encoding with at most four calls on a short string is cheap and always agrees with the real result.

The search stops at the first level that does not match, or whose `Encoder.encode` throws `WriterException` because the contents no longer fit. A stronger level never yields a smaller matrix, so nothing past that point can match either. If level L itself fails to encode, the exception propagates, just as it does for a plain call today. The hints map, still containing the ERROR_CORRECTION entry with "AUTO", goes to `Encoder.encode` as before. The Encoder probably reads only its own keys, such as the character set, and takes the level from its argument, but that still has to be checked.

The level has to be settled after the margin is parsed, since the comparison depends on `qz`. The hint loop therefore only records `autoLevel`, and the choice happens at the encode call, where `margin` is known. The comment above the hint parsing that says an unknown level name throws needs a qualifier for AUTO. The class Javadoc should mention the new value, since callers have to spell it.

The layout arithmetic now exists in two places, the search and `renderMatrix`, and the two must not disagree. Otherwise the level chosen for a 6-pixel module could be drawn at some other multiple. I move the null check, the quiet-zone sizes, the output sizes and the multiple into a `layout` helper that returns the output width, output height and multiple. `renderMatrix` calls it first and then reads the matrix for its own loop. The `IllegalStateException` for a null matrix is still thrown before anything else happens, and the padding and drawing code keeps receiving the same values it computes today. The comment about the output never being smaller than matrix plus quiet zone moves to the helper along with the code it describes.

Callers who pass no hint, a level name, or a margin see identical matrices, exceptions and sizes. The only newly accepted input is "AUTO", which used to throw. `encode` keeps the same signatures, so nothing that implements or calls the `Writer` interface changes.

A test should cover a few cases. First, "AUTO" with a generous request such as 200x200 gives a matrix whose dimensions and module scale equal the L rendering. Second, when a stronger level produces the same matrix size, the drawn pattern differs from L's, which shows the level really changed. Third, a 0x0 request with AUTO never produces a larger bitmap than the plain call does. Fourth, contents that only fit at L still encode under AUTO instead of throwing. Fifth, a lower-case "auto" or any other unknown name still raises `IllegalArgumentException`. It is also worth asserting that non-AUTO calls produce bit-identical output before and after the `layout` refactor.

@@ -17,9 +17,18 @@
 
 /**
  * Encodes the contents as a QR code and renders it into a BitMatrix
- * of at least the requested size.
+ * of at least the requested size. An ERROR_CORRECTION hint of "AUTO" picks the strongest
+ * error correction level that still renders at the same size and module scale as level L.
  */
 public final class QrCodeWriter implements Writer {
+
+    /** ERROR_CORRECTION hint value that selects the level from the requested size. */
+    private static final String AUTO_LEVEL = "AUTO";
+
+    /** Levels tried for AUTO, from the least to the most redundancy. */
+    private static final ErrorCorrectionLevel[] AUTO_LEVELS = {
+            ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
 
     /** Same as the five-argument encode with no hints. */
     @Override
@@ -46,38 +55,80 @@
                     "Requested dimensions are too small: " + width + 'x' + height);
         }
         // Defaults are level L and a 4-module quiet zone. Hint values are read through toString(),
-        // so an unknown level name or a non-numeric margin throws.
+        // so an unknown level name (other than AUTO) or a non-numeric margin throws.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+        boolean autoLevel = false;
         int margin = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                String level = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+                if (AUTO_LEVEL.equals(level)) {
+                    autoLevel = true;
+                } else {
+                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(level);
+                }
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
         }
-        // The hints map is passed to the Encoder as well.
-        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        // The hints map is passed to the Encoder as well. The level is settled only after the
+        // margin is known, because AUTO compares rendered sizes that include the quiet zone.
+        QRCode code = autoLevel
+                ? encodeWithBestLevel(contents, width, height, margin, hints)
+                : Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, margin);
     }
 
-    // Scales the QR matrix by the largest whole multiple that fits the output and centers it.
-    // The output is never smaller than the matrix together with its quiet zone.
-    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int qz) {
+    // Encodes at each level from L upwards and keeps the last one whose layout (output width,
+    // output height and module multiple) matches that of level L. A stronger level never yields a
+    // smaller matrix, so the first mismatch, or a level that cannot hold the contents, ends the search.
+    private static QRCode encodeWithBestLevel(String contents, int width, int height, int qz, Map hints)
+            throws WriterException {
+        QRCode best = Encoder.encode(contents, AUTO_LEVELS[0], hints);
+        int[] target = layout(best, width, height, qz);
+        for (int i = 1; i < AUTO_LEVELS.length; i++) {
+            QRCode candidate;
+            try {
+                candidate = Encoder.encode(contents, AUTO_LEVELS[i], hints);
+            } catch (WriterException e) {
+                break;
+            }
+            int[] candidateLayout = layout(candidate, width, height, qz);
+            if (candidateLayout[0] != target[0] || candidateLayout[1] != target[1]
+                    || candidateLayout[2] != target[2]) {
+                break;
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
+    // Returns {outputWidth, outputHeight, multiple} for drawing the code with a quiet zone of qz
+    // modules. The output is never smaller than the matrix together with its quiet zone.
+    private static int[] layout(QRCode qrCode, int width, int height, int qz) {
         ByteMatrix code = qrCode.getMatrix();
         if (code == null) {
             throw new IllegalStateException();
         }
+        int qrWidth = code.getWidth() + qz * 2;
+        int qrHeight = code.getHeight() + qz * 2;
+        int outputWidth = Math.max(width, qrWidth);
+        int outputHeight = Math.max(height, qrHeight);
+        // Always at least 1, because each output side is at least the QR side with its quiet zone.
+        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        return new int[] {outputWidth, outputHeight, multiple};
+    }
+
+    // Scales the QR matrix by the largest whole multiple that fits the output and centers it.
+    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int qz) {
+        int[] layout = layout(qrCode, width, height, qz);
+        ByteMatrix code = qrCode.getMatrix();
         int codeWidth = code.getWidth();
         int codeHeight = code.getHeight();
-        int qrWidth = codeWidth + qz * 2;
-        int qrHeight = codeHeight + qz * 2;
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
-
-        // Always at least 1, because each output side is at least the QR side with its quiet zone.
-        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        int outputWidth = layout[0];
+        int outputHeight = layout[1];
+        int multiple = layout[2];
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
